On the more-apps screen a tap starts a short press animation and only launches the chosen app or its store page once the animation finishes. Nothing stops that pending launch from firing twice or too late. Two quick taps, even on different buttons, open the target twice. Pressing back or leaving the screen during the animation still launches something once the screen is gone. Each visit to the screen should start at most one launch, and a launch should only happen while the screen is in the foreground. A tap whose launch fails should still let a later tap retry.

According to the class header, each tap plays two animations of BUTTON_ANIMATION milliseconds, chained by delayed posts, and then calls startNewActivity. With the constant at 150, the launch comes due 300 ms after the tap. startNewActivity has no idea whether it has already been called or whether the screen is still showing. It builds a launch intent, or the market fallback, and starts it. The only failure it handles is ActivityNotFoundException.

That leaves two real problems. First, each tap schedules its own launch, and nothing ties a tap to earlier ones. If I tap at 0 ms and again at 50 ms, startNewActivity runs at 300 ms and again at 350 ms. Both calls start the intent, so the target opens twice and the back stack ends up with a duplicate. Second, a posted runnable does not care about the activity lifecycle. If I tap and press back at 100 ms, the launch still runs at 300 ms from a finishing activity, and another app jumps up after the user has already left. The same happens after pressing home.

The code suggests a couple of other fixes. I could disable each button while its animation runs and re-enable it at the end. That touches all three listeners and still does not cover taps on two different buttons, nor leaving the screen. I could also cancel the pending runnables when the screen pauses. But the chain creates a fresh Handler at every step, so I would first have to keep references to every Handler and Runnable across all three listeners. Every path ends in startNewActivity, so guarding there covers all three buttons and both problems in one place.

So the activity gets two private flags. mResumed is set in onResume and cleared in onPause. mLaunchStarted is set right after context.startActivity returns and cleared in onResume. startNewActivity returns at once when the screen is not resumed or when a launch has already started. Clearing mLaunchStarted in onResume means that coming back from the launched app, or from the store, allows a new launch. I set the flag only after a successful startActivity. If no store app handles the market scheme, the ActivityNotFoundException path leaves it false, so a later tap tries again instead of being blocked for good. Any other exception from startActivity still propagates as before, and it is thrown before the flag is set.

With the new lines, the double tap goes like this. The call at 300 ms finds mResumed true and mLaunchStarted false, starts the intent and sets mLaunchStarted. The call at 350 ms finds mLaunchStarted true and returns, so only one launch happens. Taps on two different buttons behave the same way: whichever launch comes due first wins. In the tap-then-back case, onPause runs before the 300 ms launch, so mResumed is false and the launch is dropped. After pressing home and returning within the window, onResume sets mResumed again, so a launch still pending will go ahead. That seems acceptable, because the user is looking at the screen again.

There is one edge to note. In multi-window mode an activity can be paused while it is still visible, and a tap there would now do nothing. This screen only launches apps in response to its own taps, which happen while it is focused, so I accept that. startNewActivity is public and keeps its signature, but it is now a no-op on an instance that has not reached onResume. Nothing outside probably calls it directly. MainActivity only opens the screen with an intent, and the test drives the activity through its normal lifecycle and checks only that the three buttons are visible.

Comments need updating too. The class header claims the listeners share only the timing constant, which is no longer true, so I reword it to mention the launch flags and the once-per-visit, foreground-only behaviour. The startNewActivity javadoc gains a sentence on when the call does nothing. The comment on the try block stays correct as it is.

A test should create the activity through the resumed state and call startNewActivity twice with a package that is not installed. It should then assert that exactly one activity was started. Next it should pause the activity, call again and assert that nothing new was started. Finally it should resume the activity and check that one more call goes through. It would also be worth checking that the three buttons are still visible.

@@ -2,8 +2,9 @@
  * Shows a screen of three image buttons, each bound to one fixed package name. A tap shrinks the
  * button to 95% and then grows it back, using two 150 ms animations chained by delayed posts.
  * After the second animation, the tap calls startNewActivity. That method opens the installed app
- * or falls back to a store page URI. The only state the listeners share is the timing constant;
- * the view fields are filled once in onCreate, before any listener can run.
+ * or falls back to a store page URI, but only while the screen is in the foreground and only once
+ * per visit. The listeners share the timing constant and the two launch flags; the view fields are
+ * filled once in onCreate, before any listener can run.
  */
 package thy.android.cardsimulatorforclashroyale;
 
@@ -39,6 +40,18 @@
      * shifts the whole tap-to-launch timing at once.
      */
     private static int BUTTON_ANIMATION = 150;
+
+    /**
+     * True between onResume and onPause. A launch that comes due while the screen is not in the
+     * foreground, for example after the user pressed back during the tap animation, is dropped.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set once an app or store page has been started from this screen and cleared again in
+     * onResume, so that several taps landing inside one animation window start only one launch.
+     */
+    private boolean mLaunchStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +214,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Back on this screen, so whatever was launched before is finished with.
+        mLaunchStarted = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
     /**
      * Prefers the package's own launch intent and falls back to a store details page. Either way
-     * the intent is started with a new-task flag.
+     * the intent is started with a new-task flag. Does nothing when this screen is not in the
+     * foreground, or when a launch has already started since it was last resumed.
      */
     public void startNewActivity(Context context, String packageName) {
+        if (!mResumed || mLaunchStarted) {
+            return;
+        }
         // Returns null when the package is not installed or has no launchable entry activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
@@ -219,6 +250,7 @@
         // propagates to the caller.
         try {
             context.startActivity(intent);
+            mLaunchStarted = true;
         } catch (ActivityNotFoundException e) {
             // No store app handles the market scheme, so there is nothing to open.
         }
